Tapping either product panel in the two-item recommendation row always starts the goods detail screen. Nothing else is possible. The same row also appears inside the goods detail page itself, so a tap there stacks yet another detail screen on top. No caller can track the tap, replace the current product, or react in any other way. Callers should be able to receive panel taps themselves, with the goods id and which side was tapped. When no caller asks for this, the existing behaviour of opening the detail screen should stay exactly as it is.

Today the holder registers itself as the click listener on both `rl_left` and `rl_right`. `onClick` builds an `Intent` for `GoodsDetailsActivity`, chooses `leftGoodsId` or `rightGoodsId` by the tapped view's id, puts it under the "goodsId" extra, and calls `mContext.startActivity`. The decision about what a tap means is fixed inside the holder, and no caller can take part in it.

That matters because the holder is used in two quite different places. The home adapter builds it for list rows, and there opening the detail screen is right. The detail page's top fragment, `GoodsDetailTop`, builds two of these holders for recommendations shown under a product. That fragment probably lives inside `GoodsDetailsActivity`. So a tap there pushes a fresh copy of the same activity each time, and browsing several recommendations leaves a deep back stack. The fragment might prefer to reload in place, finish first, or record the tap. It has no way to do so today.

The wanted outcome is an optional callback. When a caller registers one, a tap on either panel reports the recorded goods id and the panel's side to that callback, and no activity is started. When none is registered, the tap behaves exactly as now. I define a small public interface nested in the holder with one method taking the id and an int position. I add two public constants for left and right so callers do not hard-code 0 and 1. Callers can attach the listener in two ways: through a setter, which suits the adapter's reuse pattern where the holder comes back from `getTag()`, or through a three-argument constructor that delegates to the existing one.

One alternative is a boolean-returning callback that can decline and fall back to the default launch. That adds a second path to reason about, and nothing here needs it: a caller who wants the default simply registers nothing, or passes null to the setter. Another alternative is letting the caller supply the `Intent` or the target activity class. That still forces every tap to become an activity start, which is exactly what the detail page cannot use. So a plain replace-or-default callback is the narrower and clearer choice.

Inside `onClick` I first resolve the id and position from the view id. Views that are neither panel return at once, as they start nothing today either. Then the listener is consulted, and only without one is the `Intent` built and started with the same "goodsId" extra. Today the `Intent` is created before the switch, even for unrelated views. Creating it only when it is used has no visible effect, because an unused `Intent` object does nothing.

Take an example with `leftGoodsId` "1001" and `rightGoodsId` "1002" after a bind. With no listener, a tap on `rl_left` starts `GoodsDetailsActivity` with goodsId "1001" now and afterwards alike. With a listener registered, the same tap calls `onGoodsClick("1001", POSITION_LEFT)`, where `POSITION_LEFT` is 0, and starts nothing. A tap on `rl_right` calls `onGoodsClick("1002", POSITION_RIGHT)`, where `POSITION_RIGHT` is 1.

For edge cases: if a panel is tapped before any `refreshUI`, the id is null. Today that null goes into the extra. It still does without a listener, and with one the listener receives null, so the interface comment says the id is whatever the last bind recorded. When a bind has a single product, the right panel is set INVISIBLE. Its `rightGoodsId` may still hold an id from an earlier bind of a reused view, but invisible views normally receive no touches, so that id is not reached. The callback does not change this, and I leave that path alone. Passing null to the setter restores the default. The listener is read at tap time, so registering it after construction, or after `refreshUI`, works as expected.

Existing callers must be unaffected. `HomeAdapter` and `GoodsDetailTop` both use the two-argument constructor, and `GoodsDetailTop` then calls `refreshUI` and `getView`. All of those keep their signatures and results, and the new constructor only adds an overload. The header comment currently says that `onClick` opens the detail screen for the tapped panel's id. That becomes only the default, so I rewrite that sentence to mention the optional listener. The comment inside `onClick` also needs rewording to match the new flow.

I keep the file's own style: the loose spacing around `=` and commas, the odd indentation of the switch, and Javadoc on public members. No new imports are needed, because the interface is nested and uses only `String` and `int`.

A test, for example a Robolectric one, should bind two goods and check several things. A `performClick` on `rl_left` with a registered listener should report the left id and 0, and should start no activity. The same on `rl_right` should report the right id and 1. With no listener, or after calling the setter with null, a click should start `GoodsDetailsActivity` with the expected "goodsId" extra. A further case should build the holder through the three-argument constructor and confirm the listener is honoured without calling the setter.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-product recommendation row. The constructor looks up the views and registers this
  * holder on both panels. refreshUI fills in names, prices, coupon labels and JPG pictures and
- * records the two goods ids, and onClick opens the detail screen for the tapped panel's id. Unlike
- * the other goods holders, it keeps only the ids rather than the product objects, and it keeps the
- * root view so getView can return it.
+ * records the two goods ids. onClick reports the tapped panel's id to an OnGoodsClickListener when
+ * one is registered, and otherwise opens the detail screen for that id. Unlike the other goods
+ * holders, it keeps only the ids rather than the product objects, and it keeps the root view so
+ * getView can return it.
  */
 package com.garterex.tianshi.viewholder;
 
@@ -27,6 +28,24 @@
 
 public class HomeRecommendGoodsHolder implements View.OnClickListener {
 
+    /** Position passed to {@link OnGoodsClickListener} for the left panel. */
+    public static final int POSITION_LEFT = 0;
+    /** Position passed to {@link OnGoodsClickListener} for the right panel. */
+    public static final int POSITION_RIGHT = 1;
+
+    /**
+     * Receives taps on either panel in place of the default behaviour of opening
+     * GoodsDetailsActivity.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goodsId  the id recorded for the tapped panel by the last refreshUI, or null if
+         *                 nothing has been recorded yet
+         * @param position POSITION_LEFT or POSITION_RIGHT
+         */
+        void onGoodsClick(String goodsId, int position);
+    }
+
     private final Context mContext;
     private RelativeLayout rl_left;
     private RelativeLayout rl_right;
@@ -45,11 +64,17 @@
     private TextView tv_red_right;
     private TextView tv_price_left;
     private TextView tv_price_right;
+    private OnGoodsClickListener onGoodsClickListener;
 
 
     public HomeRecommendGoodsHolder(View convertView,Context mContext) {
         this.mContext=mContext;
         initUI(convertView);
+    }
+
+    public HomeRecommendGoodsHolder(View convertView,Context mContext,OnGoodsClickListener listener) {
+        this(convertView,mContext);
+        this.onGoodsClickListener=listener;
     }
 
     /**
@@ -116,19 +141,38 @@
 
     @Override
     public void onClick(View view) {
-        // The "goodsId" extra carries the id saved by the last refreshUI. Taps on other views
-        // start nothing.
-        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+        // The tapped panel decides which id saved by the last refreshUI is used. Taps on other
+        // views do nothing.
+        String goodsId;
+        int position;
        switch (view.getId()){
            case R.id.rl_left:
-               intent.putExtra("goodsId",leftGoodsId);
-               mContext.startActivity(intent);
+               goodsId=leftGoodsId;
+               position=POSITION_LEFT;
                break;
            case R.id.rl_right:
-               intent.putExtra("goodsId",rightGoodsId);
-               mContext.startActivity(intent);
+               goodsId=rightGoodsId;
+               position=POSITION_RIGHT;
                break;
+           default:
+               return;
        }
+        // A registered listener replaces the default detail screen, which carries the id in the
+        // "goodsId" extra.
+        if(onGoodsClickListener!=null){
+            onGoodsClickListener.onGoodsClick(goodsId,position);
+            return;
+        }
+        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+        intent.putExtra("goodsId",goodsId);
+        mContext.startActivity(intent);
+    }
+    /**
+     * Sets the listener that receives panel taps, or null to go back to opening
+     * GoodsDetailsActivity. The listener is read at tap time, so it can be set at any point.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        this.onGoodsClickListener=listener;
     }
     /**
      * Returns the root view stored by initUI, or null if the constructor received a null view.
